The help screen keeps its spinner up until the page has completely finished loading, so readable text stays hidden while slow images are still arriving. Every followed link is also cancelled and requested again, which wastes time on each tap. Help content should appear as soon as it can be drawn, even if it is still filling in, and links should load once. Failed loads must still end on the error view.

Two things make this screen slower than it needs to be. The first is that only `onPageFinished` swaps the spinner for the page, and that callback waits for the whole load, images included. The second is `shouldOverrideUrlLoading`: it passes the same `url` to `view.loadUrl` and returns true, so a navigation the WebView has already begun is dropped and an identical one started. That happens on every link tap and probably on server redirects of the first page too.

For the links, returning false lets the WebView carry on with the navigation it already has, in the same view. For the spinner, the platform offers `onPageCommitVisible`, which fires once the new page's content is ready to be drawn. I prefer it to a threshold on load progress, since a percentage says nothing about whether there is anything to see. It exists from Android 6.0, so `onPageFinished` has to stay as the fallback for older devices and for any load where it comes first. The project probably compiles against a recent enough SDK, but that has to be checked.

The new callback also depends on `showloading`. Today that sets `myWebView` to `View.GONE`, so the WebView gets no size from layout while it loads, and a view without a size may not produce the frame the callback waits for. `View.INVISIBLE` keeps it hidden but laid out, so the page is also arranged at its real width from the start. The cost is that the WebView now takes up its space beside the spinner. In an overlapping layout that is harmless, and I still have to check that `fragment_help` is one.

Take a help page with text and several large images. At present the text may be ready early, yet the spinner stays until the last image is in. With the change the text shows at commit, `isloading()` turns false, and the later `onPageFinished` does nothing. Now take a page that fails: the error view goes up and the spinner is hidden, so `isloading()` is false and neither callback may bring the failed page back. Both callbacks therefore need the same guard, which is why I keep it in one small helper. For a tapped link, the present lines give two starts of the same `url`, the new ones a single start; the request may now also carry the referring page, as in an ordinary browser.

`HelpActivity`, `ProfileActivity` and `SchoolProfileActivity` only construct the fragment, so nothing changes for them. The opening comment credits `onPageFinished` alone with the swap and has to be corrected. A test should pin down that a commit callback while the spinner is visible reveals the page, that either callback after an error leaves the error view in place, and that `shouldOverrideUrlLoading` returns false without calling `loadUrl`.

@@ -1,6 +1,7 @@
 /*
  * Shows help pages in a WebView, choosing the page by app type and by the user's role. A spinner
- * is shown while the first page loads. onPageFinished swaps the spinner for the page, and
+ * is shown until the first page has content to draw. onPageCommitVisible, or onPageFinished if
+ * that comes first, swaps the spinner for the page, and
  * onReceivedError replaces both with an error view. showloading, hideloading and showerror each
  * leave exactly one of the three views visible.
  */
@@ -51,15 +52,26 @@
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // The WebView goes on with the navigation it has already started. Calling loadUrl
+                // here would cancel it and request the same page again.
+                return false;
+            }
+
+            // Called from Android 6.0 on, as soon as the page can be drawn and without waiting for
+            // its images. Older versions rely on onPageFinished alone.
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                showpage();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The guard matters after an error: showerror hides the spinner, so the finish
-                // callback that follows leaves the error view in place instead of showing the
-                // failed page.
+                showpage();
+            }
+
+            private void showpage() {
+                // The guard matters after an error: showerror hides the spinner, so a callback
+                // that follows leaves the error view in place instead of showing the failed page.
                 if (isloading()) {
                     hideloading();
                 }
@@ -111,7 +123,8 @@
 
     private void showloading() {
         loading_spinner.setVisibility(View.VISIBLE);
-        myWebView.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE: the WebView needs its size to prepare the page while hidden.
+        myWebView.setVisibility(View.INVISIBLE);
         error_msg.setVisibility(View.GONE);
     }
 
